When the previous sign-up step leaves a value out of the intent, the personal info step makes one up. A missing token, phoneEmail or countryCode becomes the four-letter text "null", and a birthdate that is missing while other extras exist becomes 1 January 1970. Later code cannot tell these from real input and may pass them on as the user's details. Absent texts should end up empty. The birthdate should be null whenever the intent holds no usable one, including a stored null or a value that isn't a long. Values that are sent, including a birthdate of 0, must arrive unchanged.

The step copies five values from the intent in onCreate, and four of them go wrong when the sender leaves them out. For token, phoneEmail and countryCode the code calls toString on the nullable result of getStringExtra. In Kotlin that call is legal on null and returns the text "null", so a missing extra turns into a four-character string that looks like data.

The birthdate fails in a different way. The safe call on intent.extras only covers an intent with no extras at all. Once any extra exists, getLong("birthdate") returns 0 for a key that is not there, and the let block wraps that 0 in Date(0). The user is then treated as born on 1 January 1970, although nobody entered that date.

Both results are harmful because they pass the obvious checks. An isEmpty test on "null" is false, and a null test on Date(0) is false as well. The fields themselves already start with sensible empty values: token, phoneEmail and countryCode begin as "" and birthdate begins as null. onCreate overwrites those good defaults with misleading ones. The cure is therefore to make an absent extra produce the same value that the field already starts with.

Take an intent that carries only token = "abc". Under the present lines token is "abc", phoneEmail and countryCode are both "null", birthdate is Date(0) and isSignUpPhone is true. Under the new lines token is still "abc" and isSignUpPhone is still true, but phoneEmail and countryCode are "" and birthdate is null. An intent with no extras at all gives "null" for all three texts today and "" afterwards, while its birthdate is null in both cases.

The tempting shortcut for the birthdate is to treat 0 as missing. That would be wrong, because 0 milliseconds is the epoch and somebody can really be born on that day. If the intent carries birthdate = 0L, the present code gives Date(0), and the new code has to give Date(0) too. The decision must therefore rest on whether a long is stored, not on its value.

A plain presence check with hasExtra is better, but it still leaves a gap. A Kotlin sender that writes a nullable Long with putExtra stores the key with a null value, so the key is present while the birthdate is not. getLong answers 0 for that as well, and the made-up date would come back. It also answers 0 when the stored value has another type, such as an Int, because Bundle catches the failed cast and returns its default. Reading the stored object and casting it with as? Long settles all three cases at once: a missing key, a stored null and a value of the wrong type all give null, and any real long gives its date.

The cost of that choice is that Bundle.get is deprecated on recent Android versions. It still works, and the typed replacements do not fit well here: getLong is the very call that hides the difference, and the class-based getters need a newer API level or a compat helper. I put the suppression on the one small function that reads the birthdate, so that it covers nothing else.

For the texts, an elvis operator with "" is enough. I put it in one private extension on Intent rather than repeat it three times, and the birthdate gets a matching extension beside it. The five assignments move together into a private function that onCreate calls at the same point, after the adapter is attached and before the click listeners are set. This keeps the rule for absent values in one place and shortens a long onCreate. It needs an import of Intent, which is the only new import.

I considered making the step refuse to open when something is missing, for example by finishing or throwing. Nothing in these lines says which values are mandatory, and some may be legitimately absent; a sign-up by email probably has no country code. Refusing would turn a wrong value into a dead end for the user, so I only make the absence honest and leave it to later code to decide what to do about it. isSignUpPhone keeps its default of true, because that default is stated openly in the call and matches the field's initial value.

The change is visible to any code that reads these fields. birthdate is a plain JVM field, so a Java reader that calls getTime on it without a null check would now fail where it used to get 0. The field is already declared nullable and is already null for an intent without extras, so readers probably allow for it, but the code that forwards it to the next step still has to be checked. Likewise, I should look for any comparison with the text "null" that was written to work around the old result. The other classes that read INITIAL_INDEX and DEFAULT_VALUE from this activity are unaffected, since both constants stay as they are.

Some comments become false and have to change too. The KDoc on birthdate says that it stays null only when the intent carried no extras at all, and two comments in onCreate describe the "null" text and the epoch fallback as the current behaviour. The header should state the new rule in a sentence, and each of the three text fields should say that empty means not sent.

Tests should launch the activity with chosen intents and read the fields after onCreate. The main cases are an intent without extras, one with only a token, one with every value set, and one with birthdate = 0L, which must stay Date(0). Two more pin down the reasons for avoiding getLong: a birthdate key holding null and a birthdate stored as an Int must both give a null birthdate. A sent empty string should also stay empty.

@@ -2,13 +2,16 @@
  * Runs the sign-up step where the user enters first name, last name and username and can tap a
  * suggested username. onCreate inflates the layout, checks that each required view exists, wraps
  * them in PersonalInfoBinding, copies the previous step's values from the intent and wires the
- * listeners. Edits to the three fields go to separate watcher classes built with this activity.
+ * listeners. A value the previous step did not send stays absent: an empty string for the texts,
+ * null for the birthdate. Edits to the three fields go to separate watcher classes built with this
+ * activity.
  * RegisterViewModel reports back through validationState to handleValidationState and through
  * errorEvent to handleErrorEvent. The binding and view model are lateinit, so nothing may read
  * them before onCreate sets them.
  */
 package com.privibex.ui.newSignUpNew
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,14 +49,18 @@
     val userNameAdapter by lazy { SuggestedUsernameAdapter(::onUserNameSelect) }
     lateinit var binding: PersonalInfoBinding
     /**
-     * Exposed as a plain JVM field with no accessors; it stays null only when the intent carried
-     * no extras at all.
+     * Exposed as a plain JVM field with no accessors; it stays null when the intent carried no
+     * usable birthdate, whether or not it had other extras. Date(0) is a real birthdate here and
+     * never stands for a missing one.
      */
     @JvmField var birthdate: Date? = null
     lateinit var registerViewModel: RegisterViewModel
+    /** The token extra; empty when the previous step sent none. */
     var token = ""
     var isSignUpPhone = true
+    /** The phoneEmail extra; empty when the previous step sent none. */
     var phoneEmail = ""
+    /** The countryCode extra; empty when the previous step sent none. */
     var countryCode = ""
 
     companion object {
@@ -114,15 +121,8 @@
             WrapContentLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
         binding.rvSuggestedUsername.adapter = userNameAdapter
 
-        // A missing extra becomes the text "null", not an empty string, because toString is called
-        // on the nullable result.
-        token = intent.getStringExtra("token").toString()
-        // If extras exist but lack birthdate, getLong returns 0 and birthdate becomes Date(0), the
-        // epoch; only a null extras leaves birthdate null.
-        birthdate = intent.extras?.getLong("birthdate")?.let { Date(it) }
-        isSignUpPhone = intent.getBooleanExtra("isSignUpPhone", true)
-        phoneEmail = intent.getStringExtra("phoneEmail").toString()
-        countryCode = intent.getStringExtra("countryCode").toString()
+        // Runs before the listeners are wired, so a click never sees the fields half filled.
+        readPreviousStep(intent)
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Setting the text to null empties the field, and the username watcher added below sees
@@ -140,6 +140,34 @@
         // started, and a value already held is delivered on registration.
         registerViewModel.validationState.observe(this, Observer(::handleValidationState))
         registerViewModel.errorEvent.observe(this, Observer(::handleErrorEvent))
+    }
+
+    /**
+     * Copies the values collected by the previous step into the fields. A missing text becomes an
+     * empty string and a missing birthdate becomes null, so later code can tell an absent value
+     * from one the user gave.
+     */
+    private fun readPreviousStep(source: Intent) {
+        token = source.textExtra("token")
+        birthdate = source.dateExtra("birthdate")
+        isSignUpPhone = source.getBooleanExtra("isSignUpPhone", true)
+        phoneEmail = source.textExtra("phoneEmail")
+        countryCode = source.textExtra("countryCode")
+    }
+
+    /** The text stored under [name], or an empty string when there is none. */
+    private fun Intent.textExtra(name: String): String = getStringExtra(name) ?: ""
+
+    /**
+     * The date stored under [name] as a long of epoch milliseconds, or null when the key is
+     * missing, holds null or holds a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.dateExtra(name: String): Date? {
+        // getLong would answer 0 in all of those cases, and 0 is also a valid date. Reading the
+        // stored object keeps an absent date apart from the epoch.
+        val millis = extras?.get(name) as? Long ?: return null
+        return Date(millis)
     }
 
     /** A tapped suggestion becomes the username; the username watcher then runs on the new text. */
